The vault view can only be sorted by quantity or by item name, and the sort button merely flips between the two. In a large vault, items from the same mod end up scattered across many pages. Add a sort that groups entries by mod, with a button label that names it. Right-clicking the sort button should step backwards through the modes, so the player doesn't have to click through all of them.

The sort button is the slot at SORT_SLOT. A click on it runs `sortMode = (sortMode + 1) % 2`, sets the page back to 0 and rebuilds the view. The click type and button are ignored, so left, right and shift clicks all flip between mode 0 and mode 1. In sortedEntries, mode 1 sorts case-insensitively by itemName and breaks ties by larger count; any other value sorts by count descending and then by name. In refreshDisplay the label is a two-way ternary, "Sort: Name" or "Sort: Quantity". Entries already expose modId(), since the "#" search filters on it. The data for a per-mod ordering is there; no mode uses it.

I want a third mode, 2, that orders by modId case-insensitively, then by itemName, then by larger count. The "#" search is not a substitute: it narrows to mod ids containing the needle and hides everything else, while a mod sort keeps the whole vault and only orders it. I add the new comparator as a separate branch in front of the existing ones. That way modes 0 and 1 sort exactly as before and the final else still covers quantity. The label becomes a three-way choice with "Sort: Mod" for mode 2. The "Sort: Name" and "Sort: Quantity" texts stay the same.

For cycling, left-click steps forward with `(sortMode + 1) % 3`. Right-click steps backward with `(sortMode + 2) % 3`, which avoids a negative remainder. I limit the backward step to `clickType == ClickType.PICKUP && button == 1`. Shift-clicks reach this handler as QUICK_MOVE, and number-key swaps arrive with button values up to 8. Checking the button alone would let pressing the "2" key step backwards by accident. Every path still resets page to 0 and calls refreshAndSync, as the toggle does now.

Some examples. From mode 1, a left-click today gives (1 + 1) % 2 = 0; with the new lines it gives 2, showing "Sort: Mod". From mode 1, a right-click today also gives 0, and with the new lines it also gives (1 + 2) % 3 = 0, so the reverse cycle is 1, 0, 2. From mode 0, a left-click gives 1 both before and after. Stored vault data is untouched. sortMode lives only in the menu, and every open menu starts at 0. The constructor takes no sort argument, so callers that build the menu and the search packet calling setSearchQuery are unaffected. handleVaultClick maps a clicked entry slot through the same sortedEntries, so withdrawals stay consistent with what mode 2 displays.

A test should check three things. In mode 2, entries from two mods appear with each mod's items grouped, and names are ordered inside each group. A right-click on the sort slot from mode 0 lands on mode 2. A left-click from mode 2 wraps to mode 0, and the label text matches each mode.

@@ -231,9 +231,13 @@
         }
 
         if (slotId == SORT_SLOT) {
-            // Toggles between mode 0 (count descending) and mode 1 (name), then returns to the
-            // first page.
-            sortMode = (sortMode + 1) % 2;
+            // Cycles mode 0 (count descending), mode 1 (name) and mode 2 (mod id). A plain
+            // right-click (button 1) steps backwards. Either way the view returns to the first page.
+            if (clickType == ClickType.PICKUP && button == 1) {
+                sortMode = (sortMode + 2) % 3;
+            } else {
+                sortMode = (sortMode + 1) % 3;
+            }
             page = 0;
             refreshAndSync();
             return;
@@ -315,9 +319,14 @@
             });
         }
 
-        // In name mode, ties go to the larger count first; in quantity mode, ties go to name
+        // In name mode, ties go to the larger count first. In mod mode, entries group by mod id,
+        // then follow name order with the larger count first. In quantity mode, ties go to name
         // order.
-        if (sortMode == 1) {
+        if (sortMode == 2) {
+            entries.sort(Comparator.comparing(AsymptoticVaultStorage.Entry::modId, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(AsymptoticVaultStorage.Entry::itemName, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparingLong(entry -> -entry.count));
+        } else if (sortMode == 1) {
             entries.sort(Comparator.comparing(AsymptoticVaultStorage.Entry::itemName, String.CASE_INSENSITIVE_ORDER)
                     .thenComparingLong(entry -> -entry.count));
         } else {
@@ -378,7 +387,8 @@
         displayContainer.m_6836_(INFO_SLOT, info);
 
         ItemStack sort = new ItemStack(Items.f_42517_);
-        sort.m_41714_(Component.m_237113_(sortMode == 1 ? "Sort: Name" : "Sort: Quantity").m_130940_(ChatFormatting.GRAY));
+        String sortLabel = sortMode == 2 ? "Sort: Mod" : sortMode == 1 ? "Sort: Name" : "Sort: Quantity";
+        sort.m_41714_(Component.m_237113_(sortLabel).m_130940_(ChatFormatting.GRAY));
         displayContainer.m_6836_(SORT_SLOT, sort);
 
         if (page < maxPage(record)) {
